The pet home screen loads its data once, shortly after the view is created. If that request fails or returns an empty result, the user sees an error and the screen stays empty until they leave and come back. Feeding still works in that state and sends a food id of 0, because the food list was never filled. The screen should offer a retry when loading has failed: tapping the pet should reload, tapping the food should reload instead of feeding, and returning to the screen should try again. While a load is in flight, a second one should not start.

Today `onCreateView` inflates the layout, wires the views and posts `loadHomeRunnable` with a 50 ms delay. That runnable calls `loadHomeData`, which fires `getPetHomeData` once. On success with a non-null result it stores `foodList` and calls `showPet`. If the result is null it shows a toast. `onError` shows a `MessageDialog` with the server message. Nothing schedules the request again. `onResume` only refreshes the chestnut count in `goldText`. A single failed or empty response therefore leaves the level, progress bar, pet image and ability list blank for as long as the view lives.

The feeding path has a related gap. The `foodView` click listener checks only fast clicks, `animating` and the user's gold, then calls `feedPet`. `feedPet` sends `foodList.get(0).getId()` when the list has entries and 0 otherwise. So before any home data has arrived, a tap sends id 0 to the server. There is no good outcome there: the server either rejects it or feeds with an unintended food. The root cause is the same as the blank screen. The fragment does not track whether the home data ever loaded.

I want two pieces of state next to `animating`. `homeLoaded` becomes true only once `showPet` has run with a real result. `loadingHome` is true while a `getPetHomeData` request is outstanding. `loadHomeData` returns early when `loadingHome` is set, so several triggers firing close together cannot stack requests. `onSuccess` and `onError` both clear `loadingHome` before doing anything else. In the null-result branch `homeLoaded` stays false, so an empty payload counts as a failure and stays retryable.

I considered a few retry triggers. An automatic timed retry inside `onError` is tempting because `handler` and `loadHomeRunnable` already exist. It would loop against a server that keeps failing and stack dialogs on top of each other. A dedicated retry button would need a layout change I don't want here. Making the pet image itself tappable costs nothing in the layout and is where a user naturally taps on a blank screen. The `petView` listener only reloads when `!homeLoaded`, and it goes through `FastClickChecker` like the other listeners. Once data is loaded, tapping the pet does nothing, as before.

For the food tap, I put the `homeLoaded` check inside the existing `!(FastClickChecker.isFastClick()) && !animating` block. If nothing has loaded, the tap calls `loadHomeData()` and returns before the gold check and `feedPet`. After a successful load the listener behaves exactly as now. I prefer this to blocking the tap silently, because the user asked for something and the honest next step is to fetch the data that feeding depends on.

Returning to the screen is the third trigger. This matters after the user visits `PurchaseActivity` through `increaseChestnut` while the pet data is still missing. In `onResume` I check `petView != null && !homeLoaded && !loadingHome`, then remove any pending `loadHomeRunnable` and post it again with the same 50 ms delay. On the first show, `onCreateView` has already posted the runnable, and `onResume` follows before it runs. Removing and reposting keeps that to exactly one request instead of two. The `petView != null` check skips the case where no view exists yet. The gold refresh in the existing try block is unchanged.

Some edge cases. If `onError` arrives while `activity` is null, the dialog is still skipped as today. `loadingHome` is now reset first, so a later resume can retry. If `showPet` throws on a malformed pet, `homeLoaded` is set after it and so stays false, and the screen remains retryable. A feed in flight doesn't interact with this, because `foodView.setClickable(false)` already blocks further food taps during feeding. The `petView` pulse animation from `startPetPulse` is unaffected by the new click listener. The listener only makes the view clickable, and the animation is started programmatically.

Example: the first request gets a network error. Today `onError` shows the dialog. Every later tap on the food with gold of 1 or more calls `feedPet`, which sends 0 because `foodList` is null, and the pet area stays empty. With the change, `loadingHome` goes back to false. A tap on the pet or the food calls `loadHomeData`. A successful retry fills `foodList`, runs `showPet` and sets `homeLoaded`, and the next food tap feeds with `foodList.get(0).getId()`.

Second example: the server answers with a null result. Today only the toast appears. With the change the toast still appears, `homeLoaded` stays false and `loadingHome` is false. The next resume posts `loadHomeRunnable` again after 50 ms, and a pet tap retries right away. Two quick taps can't produce two requests, because the second finds `loadingHome` true and returns.

A test should pin down several things. One failed load, then a pet tap, issues exactly one further `getPetHomeData` call. A food tap before any successful load never reaches `petFeed`. The first creation followed by `onResume` results in a single request. A resume after a successful load issues none.

@@ -67,6 +67,9 @@
     private ViewGroup animContainer;
     private TextView musicDescText;
     private boolean animating = false;
+    // 首页数据是否已成功加载 / 是否正在加载
+    private boolean homeLoaded = false;
+    private boolean loadingHome = false;
     private ImageView petView, frameView;
 
     private LoadingDialog loadingDialog;
@@ -99,10 +102,15 @@
      * 加载首页宠物数据
      */
     private void loadHomeData() {
+        if (loadingHome) {
+            return;
+        }
+        loadingHome = true;
         AccountRequest accountRequest = new AccountRequest(activity);
         accountRequest.getPetHomeData(new AsyncRequestCallback() {
             @Override
             public void onSuccess(Object o) {
+                loadingHome = false;
                 handleHomeData((PetHomeRequsestJson) o);
             }
 
@@ -110,6 +118,7 @@
                 if (obj != null && obj.getResult() != null) {
                     foodList = obj.getResult().getFoodList();
                     showPet(obj.getResult().getPet());
+                    homeLoaded = true;
                 } else {
                     TastyToast.makeText(activity, "", 0, 3);
                 }
@@ -117,6 +126,7 @@
 
             @Override
             public void onError(Integer code, String msg) {
+                loadingHome = false;
                 if (activity != null) {
                     new MessageDialog(activity).setMessage(msg).show();
                 }
@@ -151,6 +161,16 @@
         ImageView increaseChestnut = (ImageView) view.findViewById(R.id.increaseChestnut);
         abilityList = (ListView) view.findViewById(R.id.petAbilityList);
 
+        //首页数据加载失败时，点击宠物重新加载
+        petView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!homeLoaded && !FastClickChecker.isFastClick()) {
+                    loadHomeData();
+                }
+            }
+        });
+
         //跳转到购买页面
         increaseChestnut.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +185,11 @@
             @Override
             public void onClick(View v) {
                 if (!(FastClickChecker.isFastClick()) && !animating) {
+                    if (!homeLoaded) {
+                        //宠物数据尚未加载成功，先重新加载
+                        loadHomeData();
+                        return;
+                    }
                     int chestnutCount = AZYApp.getInstance().getCurrentUser().getGold();
                     if (chestnutCount < 1) {
                         new MessageDialog(activity).setMessage("").show();
@@ -477,6 +502,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        //上次加载失败时，回到页面重新加载
+        if (petView != null && !homeLoaded && !loadingHome) {
+            handler.removeCallbacks(loadHomeRunnable);
+            handler.postDelayed(loadHomeRunnable, 50);
+        }
         try {
             if(goldText!=null) {
                 goldText.setText(AZYApp.getInstance().getCurrentUser().getGold()+"");
